The interrupt timer's send-or-drop decision is only ever checked against the 180-second fallback. Nothing shows that a remote `embed_br_threshold` value moves that cut-off, whether lower or higher. Nothing shows that an invalid remote value brings the timer back to 180, or that the early-click setting leaves the bounce marker alone. A regression where the timer hard-codes 180, or reads the wrong key, would pass every test today. I want cases that exercise the timer under remote thresholds, including the exact boundary and the marker clean-up. They should also be easy to arm without repeating preference keys.

The interrupt timer test sets three preference entries: the `last_start_time_br` marker, `ad_br_pid` and `ad_ec_pid`. It then calls `EmbedTracker.interruptTimer` with 179, then 1, then 180 after re-setting the marker. It expects exactly one `c_ad_show_duration` event with value "179" and pid "p1", and it expects the marker to be gone. Its comment ties the 179/180 split to "the 180 default threshold". That number only holds because `setUp` hands `FirebaseRemoteConfig` empty defaults.

Separately, `thresholdsComeFromRemoteValuesElseFallBackTo180` checks the getters. `AdConfig.getBounceRateThreshold()` returns 180 with no remote value, 30 when the default is "30", and 180 again for "abc". Each check only asks the getter. Nothing connects those values to what the timer does. The timer probably consults the bounce-rate getter, because the marker and pid keys carry the `br` suffix and prefix. Still, the suite would stay green if the timer compared against a literal 180 or read `embed_ec_threshold` by mistake. That gap is what I want to close.

I considered extending the existing thresholds test so it also calls the timer after each `setDefaults`. I prefer separate tests. The getter test reads cleanly as a table of string-to-number cases. Mixing in preference setup and event assertions would make any failure harder to place. Separate tests also start from `setUp`'s cleared events, so each one can assert the full `sent()` list and not a suffix of it.

Every new case needs the same two preference writes: the marker with a start time of 1 and the pid under `ad_br_pid`. Repeating the raw key strings in four tests invites a typo that silently leaves the marker unset. An unset marker makes `interruptTimer` send nothing, so a test asserting "nothing sent" would pass for the wrong reason. I will add a small private helper that arms the marker with a given pid. I will use it in the existing test for both the first setup and the re-arm before the 180 call. In the re-arm, the pid is written again as "p1", which is the value it already holds, so the scenario does not change. The `ad_ec_pid` write stays in the existing test, because it is what shows that only the `ad_br_` entry ends up in the event.

A second helper builds the expected duration event from a number of seconds and a pid. It calls the existing `event` helper with `c_ad_show_duration`, `value` and `pid`. I will switch the existing assertion to it too. The expected entry is still the name "c_ad_show_duration" with the map {value=179, pid=p1}, so the check is just as strict.

The first new case lowers the threshold to 30. Under the present lines, a call with 30 or 29 is never tested. Under the fallback both would send, since both are below 180. With the remote "30", the call with 30 must send nothing and still clear the marker. That mirrors what the existing test pins for 180 under the fallback. After re-arming, 29 must send one event with value "29" and pid "p1". Testing 30 and 29 pins the comparison as strictly below, which the existing comment already states for 180.

The second case raises the threshold to 300. This is the direction that catches a hard-coded 180 most directly. A call with 250 is dropped under the fallback, but with "300" it must produce value "250" with pid "p2". A call with 300 after re-arming must send nothing. I use a different pid here so that a stale "p1" from any leftover state would show up as a mismatch and not pass silently. The final assertion also checks that the marker is removed after the non-sending call.

The third case sets only `embed_ec_threshold` to "10" and leaves the bounce key unset. If the timer wrongly read the early-click key, 179 would not be below 10 and nothing would be sent. With the intended behaviour the fallback of 180 applies, and 179 is sent. This rests on my reading that the `br` marker belongs to the bounce-rate setting. That reading is probably right, given the key names and the existing comment, but it still has to be checked against how `interruptTimer` picks its threshold.

The fourth case covers an invalid remote value. With "abc" the getter returns 180, as the existing thresholds test shows. The timer must then behave as under empty defaults: 179 sends, 180 after re-arming does not, and the marker ends up removed. I put this case right after the getter test, because it is the timer-level counterpart of that test's "abc" line. The lower and higher threshold cases sit right after the existing interrupt test, since they extend it.

These tests depend on `setDefaults` taking effect at once for later reads. The existing thresholds test already relies on that: it calls `setDefaults` and immediately asserts the new getter values. Nothing in the tests needs a fetch or activation step. Because `setUp` resets the defaults to an empty map before every test, a threshold set in one test cannot leak into the next.

There are a few edge cases I deliberately do not pin. I do not pin what happens when `ad_br_pid` is absent, or when the seconds value is zero or negative. Nothing in this suite says what the event looks like in those situations, and inventing an expectation would test my guess and not the SDK. Likewise, I leave early-click marker behaviour alone, because no early-click marker key appears anywhere in these tests.

The header comment lists what the class checks. It currently mentions "the interrupt timer and the remote thresholds" as two separate items. I will reword it so it says the timer is exercised against both the fallback and remote thresholds, so the summary matches the new cases. `setUp`'s comment about empty defaults giving 180 remains accurate. The existing test's comments about 179 and 180 also remain accurate, because that test still runs under empty defaults.

Nothing here touches production code, the shared `AdConfig.adActivityClasses` list, or what `tearDown` restores. The helpers are private to the test class. The existing expectations keep exactly their values, so no check becomes looser. With a threshold of 30 the sequence 30-then-29 yields [c_ad_show_duration {value=29, pid=p1}]. With 300 the sequence 250-then-300 yields [c_ad_show_duration {value=250, pid=p2}]. With early-click "10" only, 179 yields [c_ad_show_duration {value=179, pid=p1}]. With "abc" the sequence 179-then-180 yields [c_ad_show_duration {value=179, pid=p1}].

@@ -1,7 +1,8 @@
 /*
  * Checks which analytics events the embed SDK sends, read back from the static event list on
  * FirebaseAnalytics: lifecycle events, typed and custom send methods, code remapping, ad-activity
- * exclusion, the interrupt timer and the remote thresholds. setUp clears the recorded events, user
+ * exclusion, the interrupt timer (against the 180 fallback and against remote thresholds) and the
+ * remote thresholds. setUp clears the recorded events, user
  * data and remote defaults, then calls EmbedSDK.init on the Robolectric application. Activities
  * are driven through Robolectric controllers, and the main looper is advanced in virtual time to
  * exercise the engagement loop. tearDown puts back the static AdConfig.adActivityClasses list that
@@ -265,19 +266,57 @@
     public void interruptTimerSendsBelowTheThresholdWithPrefixStrippedParams() {
         // The marker holds a start time. Of the two pid entries, only ad_br_pid is expected in the
         // event, with its ad_br_ prefix removed to give "pid".
-        PrefsUtil.putValue("last_start_time_br", 1L);
-        PrefsUtil.putValue("ad_br_pid", "p1");
+        armBounceMarker("p1");
         PrefsUtil.putValue("ad_ec_pid", "other");
         // 179 is below the 180 default threshold, so this call sends and clears the marker.
         EmbedTracker.interruptTimer(app, 179);
         // The marker is now gone, so this call sends nothing.
         EmbedTracker.interruptTimer(app, 1); // the marker is gone
-        PrefsUtil.putValue("last_start_time_br", 1L);
+        armBounceMarker("p1");
         // With the marker set again, 180 is not below the threshold, so nothing is sent, but the
         // marker is still removed (checked below).
         EmbedTracker.interruptTimer(app, 180);
-        assertEquals(List.of(event("c_ad_show_duration", "value", "179", "pid", "p1")), sent());
-        assertFalse(PrefsUtil.hasKey("last_start_time_br"));
+        assertEquals(List.of(durationEvent(179, "p1")), sent());
+        assertFalse(PrefsUtil.hasKey("last_start_time_br"));
+    }
+
+    @Test
+    public void interruptTimerFollowsALowerRemoteBounceThreshold() {
+        // With a remote threshold of 30, 30 itself is no longer below it: nothing is sent, yet the
+        // marker is still removed, as at 180 under the fallback.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("embed_br_threshold", "30"));
+        armBounceMarker("p1");
+        EmbedTracker.interruptTimer(app, 30);
+        assertEquals(List.of(), sent());
+        assertFalse(PrefsUtil.hasKey("last_start_time_br"));
+        // 29 is below 30, so with the marker set again the duration is sent.
+        armBounceMarker("p1");
+        EmbedTracker.interruptTimer(app, 29);
+        assertEquals(List.of(durationEvent(29, "p1")), sent());
+        assertFalse(PrefsUtil.hasKey("last_start_time_br"));
+    }
+
+    @Test
+    public void interruptTimerFollowsAHigherRemoteBounceThreshold() {
+        // 250 would be dropped under the 180 fallback, but a remote threshold of 300 lets it
+        // through; 300 itself is still not below the threshold.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("embed_br_threshold", "300"));
+        armBounceMarker("p2");
+        EmbedTracker.interruptTimer(app, 250);
+        armBounceMarker("p2");
+        EmbedTracker.interruptTimer(app, 300);
+        assertEquals(List.of(durationEvent(250, "p2")), sent());
+        assertFalse(PrefsUtil.hasKey("last_start_time_br"));
+    }
+
+    @Test
+    public void interruptTimerIgnoresTheEarlyClickThreshold() {
+        // Only embed_br_threshold governs the bounce marker: a remote early-click value of 10
+        // leaves the 180 fallback in place, so 179 is still sent.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("embed_ec_threshold", "10"));
+        armBounceMarker("p1");
+        EmbedTracker.interruptTimer(app, 179);
+        assertEquals(List.of(durationEvent(179, "p1")), sent());
     }
 
     @Test
@@ -291,6 +330,19 @@
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of("embed_br_threshold", "abc", "embed_ec_threshold", "1.5"));
         assertEquals(180, AdConfig.getBounceRateThreshold());
         assertEquals(180, AdConfig.getEarlyClickThreshold());
+    }
+
+    @Test
+    public void interruptTimerFallsBackTo180ForAnInvalidRemoteThreshold() {
+        // "abc" is not an integer, so the timer uses 180 just as the getter does: 179 is sent and
+        // 180 is not, and the marker is removed either way.
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("embed_br_threshold", "abc"));
+        armBounceMarker("p1");
+        EmbedTracker.interruptTimer(app, 179);
+        armBounceMarker("p1");
+        EmbedTracker.interruptTimer(app, 180);
+        assertEquals(List.of(durationEvent(179, "p1")), sent());
+        assertFalse(PrefsUtil.hasKey("last_start_time_br"));
     }
 
     /**
@@ -323,6 +375,20 @@
         return out;
     }
 
+    /**
+     * Sets the bounce-rate marker to a start time of 1 and stores pid under ad_br_pid, the state
+     * interruptTimer reads before deciding whether to send.
+     */
+    private static void armBounceMarker(String pid) {
+        PrefsUtil.putValue("last_start_time_br", 1L);
+        PrefsUtil.putValue("ad_br_pid", pid);
+    }
+
+    // The c_ad_show_duration event the timer sends for the given seconds and stored pid.
+    private static Map.Entry<String, Map<String, String>> durationEvent(long seconds, String pid) {
+        return event("c_ad_show_duration", "value", String.valueOf(seconds), "pid", pid);
+    }
+
     private static Intent launcher() {
         // A MAIN intent with the LAUNCHER category, the kind of start the first test expects to
         // send the full start sequence.
